The moment tests repeat their setup. Signing in a user, publishing a plain post and reading it back is spelled out again in most tests, and so is writing a picture into the cache directory. The expected picture bytes are typed twice per test, and the feeds are picked by bare numbers, so a reader must work out which feed a check is about. Please remove this repetition so that each test shows mainly what it verifies. Every existing check must stay, with the same posts, pictures, users and expected values.

Three of the tests start the same way: a user signs in, `publishMoment` is asserted to return true, and `getMomentListByUserId(1, author.id).single()` fetches the post. In the like and comment test and in the hide and report test these are consecutive lines that differ only in the user name, the text and whether the moment or just its `dynamicId` is kept. The failed upload test has the same steps, with the picture files prepared in between. None of this is what those tests are about, yet it is the first thing a reader meets in each.

The pictures have a second kind of repetition. Two tests build a `File` under `RuntimeEnvironment.getApplication().cacheDir`, write three bytes into it and wrap it with `Uri.fromFile`. They then type the same three bytes again in `assertArrayEquals`. The two literals have to agree, but nothing in the code connects them. If I changed `byteArrayOf(4, 5, 6)` to `byteArrayOf(4, 5, 7)` only where the file is written, the comparison would fail although the upload is fine.

The third point is readability. `getMomentList(1, 1)` and `getMomentList(1, 3)` select different feeds, and only the surrounding assertions reveal which is which. The calls with 3 sit around `followUser`: the author's post is absent before the call and present after it, so that is the feed of followed authors. The calls with 1 are expected to show a moment without any follow step, so I treat that as the public feed. The first argument is probably the page, since `getMomentListByUserId` also starts with 1.

I put the shared setup into `publishAs`, which takes the user name, the content and optionally the pictures. It signs in, asserts that publishing succeeds and returns the user together with the moment. Returning both matters, because two of the tests later pass the user to `StubSignIn.useToken`, while all three need the moment or its id. A pair that the caller destructures is enough for that, and a dedicated result class would be more code than the repetition it replaces.

I considered a helper that only publishes and reads back for a user who is already signed in. It would also fit the feed test, but every caller would then still have its own sign-in line, and the user would have to be passed in as well. Having the helper do the sign-in removes more from each test. It also makes it clear that the moment belongs to the user who was just named.

The feed test is the one publishing test that does not use `publishAs`. It signs in, asks the model for the topic list, and needs `topic.name` as the third argument to `publishMoment`, so work happens between the sign-in and the publishing. Bending the helper to allow for that would need a callback or a split signature for a single caller. That test therefore keeps its explicit steps and benefits only from the picture and feed helpers.

For pictures, `cacheFile` resolves a name in the cache directory, and `pickedPicture` writes bytes there and returns the `Uri`. The two are separate because the failed upload test needs a path whose file does not exist. It takes `cacheFile("gone.png")`, deletes whatever may be there and wraps the path itself. If `pickedPicture` were the only helper, that test would have to write the file first merely to delete it.

The expected bytes become a local value in each test, `photoBytes` and `keptBytes`, used both for writing and for comparing. The comparison is as strict as before: for the feed test the server must still return exactly 4, 5, 6, and for the failed upload test exactly 7, 8, 9. The `single()` call on `pictures` also stays, so an extra entry left behind by the failed picture still breaks the test.

Taking the like and comment test as an example, the present lines sign in "Poster", call `publishMoment("Hello", emptyList(), "")` and fetch the only moment in that user's list. `publishAs("Poster", "Hello")` makes the same calls in the same order, because `pictures` defaults to `emptyList()` and the helper passes the empty string as the third argument. For "Picture author" the helper receives the missing and the kept `Uri` in that order, so the failing upload still comes before the good one.

There are two small differences in sequence and instances. In the failed upload test the files are now prepared before the sign-in instead of after it, which has no bearing on the upload, since both still happen before `publishMoment`. In the feed test the public feed is read through a new `MomentModel` rather than the local `model`. The other feed reads already create a new one each time, so this only brings that call into line with them.

The feed helpers return the whole list and not a set of ids. Most checks compare `dynamicId`, but the one before `followUser` compares `userId`, which is the stricter question there: no post by that author at all may appear. Keeping the list lets each test go on asking its own question, and the helpers only name the feed. I give them no parameters, because a parameter would bring the bare number back to the call site.

The helpers that call the model have to be `suspend` functions, and they are called directly inside the existing `runBlocking` blocks. `publishAs` wraps its work in `let`, which is inline, so suspending calls are allowed in its lambda. Its expression body also lets Kotlin infer the pair type, so neither the user type nor the moment type needs an import. All helpers are private, so nothing outside the class can come to depend on them.

Since the helpers are part of the tests, the existing assertions are what should pin them down. The publish assertion now sits inside `publishAs`, so a failed publish still stops the test at that point, and the stack trace leads back to the calling test. I want the comment in the failed upload test to say so, because reporting success with one broken picture is part of what that test checks and must not look as if it had been dropped.

@@ -27,32 +27,58 @@
 @RunWith(RobolectricTestRunner::class)
 class MomentTest {
 
+    /**
+     * Signs in a user called [name], publishes one moment without a topic as that user and reads it
+     * back from the user's own list. Returns the user together with the moment, because a test may
+     * have to switch back to the user later.
+     */
+    private suspend fun publishAs(name: String, content: String, pictures: List<Uri> = emptyList()) =
+        StubSignIn.signInAs(name).let { user ->
+            assertTrue(MomentModel().publishMoment(content, pictures, ""))
+            user to MomentModel().getMomentListByUserId(1, user.id).single()
+        }
+
+    /** The place of [fileName] in the app's cache directory, whether or not the file exists. */
+    private fun cacheFile(fileName: String) =
+        File(RuntimeEnvironment.getApplication().cacheDir, fileName)
+
+    /** Writes [bytes] to a cache file and returns its Uri, ready to be published as a picture. */
+    private fun pickedPicture(fileName: String, bytes: ByteArray): Uri =
+        Uri.fromFile(cacheFile(fileName).apply { writeBytes(bytes) })
+
+    /** The feed that shows moments without the reader having to follow their authors. */
+    private suspend fun publicFeed() = MomentModel().getMomentList(1, 1)
+
+    /** The feed that shows only moments of authors the signed-in user follows. */
+    private suspend fun followedFeed() = MomentModel().getMomentList(1, 3)
+
     @Test
     fun publishInTopicAndReadTheFeeds() = runBlocking {
         val author = StubSignIn.signInAs("Author")
         val model = MomentModel()
         val topic = model.getTopicList().first()
-        // The file holds three known bytes, so the upload can later be read back through its URL
-        // and compared.
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png").apply { writeBytes(byteArrayOf(4, 5, 6)) }
-        assertTrue(model.publishMoment("First post", listOf(Uri.fromFile(photo)), topic.name))
+        // The picture holds three known bytes, so the upload can later be read back through its
+        // URL and compared.
+        val photoBytes = byteArrayOf(4, 5, 6)
+        val photo = pickedPicture("photo.png", photoBytes)
+        assertTrue(model.publishMoment("First post", listOf(photo), topic.name))
 
         val mine = model.getMomentListByUserId(1, author.id).single()
         assertEquals("First post", mine.content)
         assertEquals(topic.name, mine.tag)
         // Reading the miniature URL returns the very bytes written, so the picture went through
         // the upload unchanged.
-        assertArrayEquals(byteArrayOf(4, 5, 6), java.net.URL(mine.pictures!!.single().miniResourceUrl).readBytes())
-        assertTrue(model.getMomentList(1, 1).any { it.dynamicId == mine.dynamicId })
+        assertArrayEquals(photoBytes, java.net.URL(mine.pictures!!.single().miniResourceUrl).readBytes())
+        assertTrue(publicFeed().any { it.dynamicId == mine.dynamicId })
         assertTrue(model.getMomentByTopic(topic.topicId, 1).any { it.dynamicId == mine.dynamicId })
         assertEquals(topic.description, model.getTopicInfo(topic.topicId)?.description)
 
         val reader = StubSignIn.signInAs("Reader")
         // The same feed call is made before and after followUser, so the reader sees the author's
         // post only once following.
-        assertFalse(MomentModel().getMomentList(1, 3).any { it.userId == author.id })
+        assertFalse(followedFeed().any { it.userId == author.id })
         assertTrue(MomentModel().followUser(author.id))
-        assertTrue(MomentModel().getMomentList(1, 3).any { it.dynamicId == mine.dynamicId })
+        assertTrue(followedFeed().any { it.dynamicId == mine.dynamicId })
         // The detail's subscription flag reports that the reader now follows the author.
         assertTrue(MomentModel().getMomentDetails(mine.dynamicId)!!.subscription)
         assertTrue(reader.id != author.id)
@@ -60,9 +86,7 @@
 
     @Test
     fun likeCommentReplyAndNotifications() = runBlocking {
-        val author = StubSignIn.signInAs("Poster")
-        assertTrue(MomentModel().publishMoment("Hello", emptyList(), ""))
-        val moment = MomentModel().getMomentListByUserId(1, author.id).single()
+        val (author, moment) = publishAs("Poster", "Hello")
 
         val fan = StubSignIn.signInAs("Fan")
         val model = MomentModel()
@@ -89,9 +113,8 @@
 
     @Test
     fun hideReportAndDelete() = runBlocking {
-        val author = StubSignIn.signInAs("Writer")
-        assertTrue(MomentModel().publishMoment("Hide me", emptyList(), ""))
-        val id = MomentModel().getMomentListByUserId(1, author.id).single().dynamicId
+        val (author, moment) = publishAs("Writer", "Hide me")
+        val id = moment.dynamicId
 
         StubSignIn.signInAs("Viewer")
         assertTrue(MomentModel().reportMoment(id, 1, "spam"))
@@ -100,7 +123,7 @@
         // The blacklist is stored on the device, yet the feed then leaves the moment out while the
         // server still holds it.
         DynamicMMKV.addToBlackList(id)
-        assertFalse(MomentModel().getMomentList(1, 1).any { it.dynamicId == id })
+        assertFalse(publicFeed().any { it.dynamicId == id })
 
         StubSignIn.useToken(author)
         assertTrue(MomentModel().removeMoment(id))
@@ -109,16 +132,15 @@
 
     @Test
     fun aFailedPictureUploadKeepsTheNextPicture() = runBlocking {
-        val author = StubSignIn.signInAs("Picture author")
-        val cache = RuntimeEnvironment.getApplication().cacheDir
         // The first picked picture was deleted before publishing, so its upload fails.
-        val gone = File(cache, "gone.png").apply { delete() }
-        val kept = File(cache, "kept.png").apply { writeBytes(byteArrayOf(7, 8, 9)) }
-        // Publishing still reports success when one of the two pictures fails.
-        assertTrue(MomentModel().publishMoment("Two pictures", listOf(Uri.fromFile(gone), Uri.fromFile(kept)), ""))
+        val gone = Uri.fromFile(cacheFile("gone.png").apply { delete() })
+        val keptBytes = byteArrayOf(7, 8, 9)
+        val kept = pickedPicture("kept.png", keptBytes)
+        // Publishing still reports success when one of the two pictures fails; publishAs asserts
+        // that.
+        val (_, mine) = publishAs("Picture author", "Two pictures", listOf(gone, kept))
 
-        val mine = MomentModel().getMomentListByUserId(1, author.id).single()
         // Only the kept picture's bytes are on the moment; the failed one left no entry.
-        assertArrayEquals(byteArrayOf(7, 8, 9), java.net.URL(mine.pictures!!.single().miniResourceUrl).readBytes())
+        assertArrayEquals(keptBytes, java.net.URL(mine.pictures!!.single().miniResourceUrl).readBytes())
     }
 }
